Finding the item entry that belongs to a particular combination of option values means every caller walking the items list and comparing option1, option2 and option3 by hand, with its own null handling. The product detail bean should answer that lookup itself, returning the matching entry, or nothing when the list is absent or no entry fits. This keeps editing screens simple and consistent.

DataBean exposes items only as a raw list through getItems, and ItemsBean only through getOption1, getOption2 and getOption3. The product editing screen builds its grid from the option values. For each cell it loops over getItems() and calls s.equals(getItems().get(j).getOption1()) plus a similar check on getOption3, just to find which entry's num to show. That matching is a question about this bean's own data, so it belongs here rather than in each screen that edits a product.

I want two small pieces. The first is a matches method on ItemsBean that compares all three slots in order. The second is findItem on DataBean that returns the first entry for which matches is true, or null. I could put the whole comparison inside findItem. Putting the slot test on ItemsBean lets a caller that already holds one entry check it without going through the list. I avoid java.util.Objects.equals because older Android API levels lack it, and the comparison is a one-line private helper anyway.

The edge cases come from how the bean is parceled. items can be null, because createTypedArrayList returns null when a null list was written, so findItem returns null in that case instead of throwing. A single element can also be null, since writeTypedList records null elements and createTypedArrayList restores them as null, so the loop skips null entries. Within one entry any slot may be null; the class comment already says unfilled slots stay null. I treat two nulls as equal and a null against a value as different. A product with only two options then passes null for the third value and still matches entries whose option3 is null. I do not treat null as a wildcard, because that could quietly return the wrong entry when two entries differ only in an unused slot. If several entries match, the first one wins, which matches what a caller scanning from the start would find.

Take items holding a single entry whose option1 is "Red", option2 null, option3 "S". Today a caller has to loop and compare each getter itself. With the new methods, findItem("Red", null, "S") returns that entry and its getNum gives the stored num string. findItem("Red", null, "M") returns null. findItem("Red", "", "S") also returns null, because an empty string is not treated as null. A DataBean whose items came back null returns null for any arguments.

Nothing about parceling changes: writeToParcel and the Parcel constructors stay as they are, so existing saved or passed data reads the same. The getters callers use keep their names and results. A test should cover a full three-value match, a match that relies on null slots, a miss, a null items list, a list containing a null element, and duplicate entries, where the first one must win.

@@ -179,6 +179,23 @@
         }
 
         /**
+         * Returns the first entry in items whose three option values equal the given ones, or
+         * null when items is null or no entry matches. A null argument matches only a null slot,
+         * so a product with fewer than three options passes null for the unused ones.
+         */
+        public ItemsBean findItem(String option1, String option2, String option3) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.matches(option1, option2, option3)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The detail body: a text string plus a list of image strings, parceled as text and then
          * images.
          */
@@ -349,6 +366,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * True when option1, option2 and option3 equal the given values in order; two nulls
+             * count as equal, a null against a value does not.
+             */
+            public boolean matches(String value1, String value2, String value3) {
+                return same(option1, value1) && same(option2, value2) && same(option3, value3);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
